The model rules test squeezes every fixture state into one method, so the first failed check hides all the checks after it. Several rules are also pinned only at one point. The news time is checked only in winter, when London time and GMT agree. The clock is checked in the extra first half only past its 15 minutes. Download progress and expiry, user type, team position, player age and list order each have a single example.

Give each fixture state its own test. Add a summer news case and the missing boundary and second-example cases, so these rules are pinned rather than sampled once. Keep every existing check.

Today `fixtureStateClockAndScores` runs four stories in one method. It checks an upcoming fixture, a live one across two periods, an ended one whose clock depends on the regular score, and the same ended fixture once `setActualEndTime` is set. JUnit stops a method at its first failed assertion. If the upcoming fixture's empty clock ever broke, the live, ended and actual-end rules would not run at all, and the report would only name the one big method. Apart from the ended fixture that the actual-end checks reuse, the states do not share anything except the `fixture()` helper, so splitting them costs nothing and makes each failure name the rule that broke.

I split the method into four tests. The upcoming case keeps its five assertions word for word. The live case keeps the second-half 75 and the extra-first-half 105. The ended case keeps 90, `hasRegularScore` with the "-" away side, 120, and the cleared home score. The actual-end story moves into its own test on a fresh `fixture("FULL", -300, -180)`. In the old method the actual-end checks ran on an object that still had a home regular score of "" and an away score of "-". Whether a match is over should not depend on the regular score, so a fresh fixture tests the same rule more cleanly. I also assert `isMatchOver()` before any actual end time is set. The old method did that too, at the top of the ended block. With it in place the new test shows the actual end time overriding a scheduled end that lies three hours back.

The live clock has holes. The comment on the extra first half says 20 minutes in gives 105, "90 plus a full 15-minute half", so the half is capped. That one point cannot tell a cap from, for example, a clock that always shows 105 in that period. I add a point under the cap. If the period started ten minutes ago, `getElapsedMinutes` should read 100. I also add the two periods not covered yet. "First Half" twenty minutes in should read 20, and `hasNotStarted` should be false and `isMatchInProgress` true. "Extra Second Half" ten minutes in should read 115, counting on from 105 in the same way the second half counts on from 45. These follow the rule the existing comments state: the clock is counted from the period start plus the minutes of the periods before it.

The offsets are built the same way as in the existing 75 case. `london(-10)` is computed a few milliseconds before the clock is read, so the real elapsed time is ten minutes plus a little. A clock that truncates reads 10, and the existing assertions already rely on that.

For the ended fixture I add `isMatchInProgress` false and `hasNotStarted` false next to the existing `isMatchEnded` true, so the three state flags are pinned together for each state. After the home regular score is cleared and `hasRegularScore` turns false, I also check that the clock falls back to "90". That is the rule the comment already gives for a finished match with no regular score. Asserting it closes the loop, so a stale 120 would be caught.

The news case is the clearest gap. "2024-01-15 10:00:00.000" is a winter time, when Europe/London equals GMT. A `NewsVO` that parsed the feed as fixed GMT would pass that check. The header comment says the feeds are written in London's own zone, and `london()` uses "Europe/London" for exactly that reason. I add "2024-07-15 10:00:00.000". In July London runs at UTC+1, so 10:00 there is 09:00 UTC and 17:00 in Singapore. Under a GMT-only reading the same text would give 18:00. So the summer case separates the two readings where the winter one cannot. 15 July 2024 is 182 days after 15 January, which is 26 weeks, so the weekday format should read "Mon, 15 Jul 2024". Both checks reuse the `singapore` format and `AppConfig.weekdayDateFormat` that the test already calls.

Event sorting already mixes a timestamp without milliseconds and one with them. Only one comparison crosses the two forms, and in it the plain one sorts after. I add `lateGoal` at "2024-01-01 15:45:00", which has no milliseconds and must sort ahead of the 15:30 goal that has them. The plain form then has to order correctly against the other form in both directions. The expected order becomes lateGoal, goal, kickOff, unset. The input order is shuffled, so the sort does real work.

Goal sorting has two entries, and with two entries a sort that only swapped the pair could pass. A third goal on "2024-01-01", placed in the middle of the input, should come out last: May, March, January. I update the comment to say so. Sub-pages already check the first and last orders. I add the middle one, 2, so the ascending order is pinned in full.

The user type check walks only one path: nothing, then normal, then normal plus in-home. It never shows that the in-home flag alone gives `InhomeSubscriber`, or that clearing both flags returns to `UnSubscribe`. I extend the same `user` object. I clear the normal flag and expect `InhomeSubscriber`, then clear the in-home flag and expect `UnSubscribe`. Both setters are already called in the test, only with true.

Team position checks only the special "-1". I add "3" and expect it back unchanged, so a `getPosition` that always returned a dash would fail.

For downloads, expiry is pinned for no date, today and two days back. I add two days ahead, which must not be expired. The existing comment explains the two-day margin: it keeps the GMT day-first date on the intended side of the local date for any zone offset, and the same margin works forward. Progress is checked only at 0.457. I add 0f, which should give 0, and 1f, which should give 100. The float 1f times 100 is exactly 100, so truncation cannot pull it down to 99. The ends of the range are where an off-by-one or a rounding mode would show.

The player age check takes someone 30 years and 200 days old, deep inside the year. I add the birthday itself, born exactly 20 years ago today, and expect "20". The birth date is written without a time, so it means midnight, and the current moment is at or after it. The year therefore counts as complete. The date goes through the same `SimpleDateFormat("dd/MM/yyyy")` as the existing line.

Nothing outside the test changes. The helpers `london()` and `fixture()` stay as they are, and every existing assertion survives with the same expected value. Only its method differs for the fixture ones, and the actual-end checks now run on a fresh fixture. I also adjust the header comment. It now says news time is checked in winter and in summer, and that each fixture state has its own test. I reflow the comment so the description of `london()` still reads correctly.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that pin the model rules the screens depend on: fixture state and match clock,
  * list sort orders, user type, team position, download expiry and progress, player age and news
- * time. Fixture and event times are built as offsets from the real clock, so the results do not
- * depend on the day the tests run. `london()` writes each offset in the feeds' own pattern and
+ * time in winter and in summer. Each fixture state has its own test, so a failure names the
+ * state that broke. Fixture and event times are built as offsets from the real clock, so the
+ * results do not depend on the day the tests run. `london()` writes each offset in the feeds'
+ * own pattern and
  * zone. `fixture()` wraps two such offsets into a `FixtureVO` that the state checks then read
  * back.
  */
@@ -54,7 +56,7 @@
     }
 
     @Test
-    public void fixtureStateClockAndScores() {
+    public void upcomingFixtureHasNoClock() {
         // Kick-off is an hour away, so the clock is still the empty string and an unset home score
         // reads as "0" rather than empty.
         FixtureVO upcoming = fixture("Fixture", 60, 165);
@@ -63,10 +65,22 @@
         assertFalse(upcoming.isMatchEnded());
         assertEquals("", upcoming.getElapsedMinutes());
         assertEquals("0", upcoming.getHomeTotalScore());
+    }
+
+    @Test
+    public void liveClockCountsFromThePeriodStart() {
+        // Twenty minutes into the first half the clock reads 20: no earlier period adds to the
+        // minutes counted since the period start.
+        FixtureVO live = fixture("LIVE", -20, 90);
+        live.setPeriod("First Half");
+        live.setPeriodStartFrom(london(-20));
+        assertFalse(live.hasNotStarted());
+        assertTrue(live.isMatchInProgress());
+        assertEquals("20", live.getElapsedMinutes());
 
         // Play began 80 minutes ago, and the second half began 30 minutes ago. The clock therefore
         // reads 45 + 30 = 75, counted from the period start, not from kick-off.
-        FixtureVO live = fixture("LIVE", -80, 30);
+        live = fixture("LIVE", -80, 30);
         live.setPeriod("Second Half");
         live.setPeriodStartFrom(london(-30));
         assertTrue(live.isMatchInProgress());
@@ -77,11 +91,24 @@
         live.setPeriod("Extra First Half");
         live.setPeriodStartFrom(london(-20));
         assertEquals("105", live.getElapsedMinutes());
-
+        // Ten minutes in, the extra first half is still short of its 15 minutes, so the clock
+        // reads 90 + 10 = 100.
+        live.setPeriodStartFrom(london(-10));
+        assertEquals("100", live.getElapsedMinutes());
+        // The extra second half counts on from 105, so ten minutes into it the clock reads 115.
+        live.setPeriod("Extra Second Half");
+        live.setPeriodStartFrom(london(-10));
+        assertEquals("115", live.getElapsedMinutes());
+    }
+
+    @Test
+    public void endedClockShowsWhetherExtraTimeWasPlayed() {
         // A finished match with no regular-time score reads 90. Once a regular score exists it
         // reads 120, so that score marks a match that went to extra time.
         FixtureVO ended = fixture("FULL", -300, -180);
         assertTrue(ended.isMatchEnded());
+        assertFalse(ended.isMatchInProgress());
+        assertFalse(ended.hasNotStarted());
         assertTrue(ended.isMatchOver());
         assertEquals("90", ended.getElapsedMinutes());
         ended.setHomeRegularScore("1");
@@ -92,8 +119,17 @@
         assertEquals("120", ended.getElapsedMinutes());
         ended.setHomeRegularScore("");
         assertFalse(ended.hasRegularScore());
-        // With an actual end time an hour ago the match is not yet treated as over; at 150 minutes
-        // ago it is.
+        // With the regular score cleared again the clock falls back to 90.
+        assertEquals("90", ended.getElapsedMinutes());
+    }
+
+    @Test
+    public void actualEndTimeDecidesWhenMatchIsOver() {
+        // The scheduled end lies three hours back, so on its own the match is over. With an actual
+        // end time an hour ago the match is not yet treated as over; at 150 minutes ago it is. The
+        // actual end time therefore wins over the scheduled one.
+        FixtureVO ended = fixture("FULL", -300, -180);
+        assertTrue(ended.isMatchOver());
         ended.setActualEndTime(london(-60));
         assertFalse(ended.isMatchOver());
         ended.setActualEndTime(london(-150));
@@ -112,19 +148,24 @@
         // expected order puts the later goal first and the event with no timestamp last.
         EventsVO kickOff = event("2024-01-01 15:00:00");
         EventsVO goal = event("2024-01-01 15:30:00.000");
+        // The latest event also has no milliseconds, so the form without them must order correctly
+        // against the form with them on both sides.
+        EventsVO lateGoal = event("2024-01-01 15:45:00");
         EventsVO unset = new EventsVO();
-        List<EventsVO> events = new ArrayList<>(Arrays.asList(kickOff, unset, goal));
+        List<EventsVO> events = new ArrayList<>(Arrays.asList(kickOff, unset, lateGoal, goal));
         Collections.sort(events);
-        assertEquals(Arrays.asList(goal, kickOff, unset), events);
-
-        // Goal dates sort newest first: May comes before March.
+        assertEquals(Arrays.asList(lateGoal, goal, kickOff, unset), events);
+
+        // Goal dates sort newest first: May comes before March, and March before January.
         PlayerGoalsVO march = new PlayerGoalsVO();
         march.setTime("2024-03-01");
         PlayerGoalsVO may = new PlayerGoalsVO();
         may.setTime("2024-05-01");
-        List<PlayerGoalsVO> goals = new ArrayList<>(Arrays.asList(march, may));
+        PlayerGoalsVO january = new PlayerGoalsVO();
+        january.setTime("2024-01-01");
+        List<PlayerGoalsVO> goals = new ArrayList<>(Arrays.asList(march, january, may));
         Collections.sort(goals);
-        assertEquals(Arrays.asList(may, march), goals);
+        assertEquals(Arrays.asList(may, march, january), goals);
 
         // Sub-pages sort in ascending `order`, the reverse direction from events and goals.
         List<SubPageVO> pages = new ArrayList<>();
@@ -135,6 +176,7 @@
         }
         Collections.sort(pages);
         assertEquals(1, pages.get(0).getOrder());
+        assertEquals(2, pages.get(1).getOrder());
         assertEquals(3, pages.get(2).getOrder());
     }
 
@@ -148,11 +190,20 @@
         assertSame(UserInformation.USERTYPE.NormalSubscriber, user.getUserType());
         user.setInHomeSubscriber(true);
         assertSame(UserInformation.USERTYPE.InhomeSubscriber, user.getUserType());
+        // The in-home flag alone is enough, and clearing both flags returns the user to
+        // `UnSubscribe`.
+        user.setNormalSubscriber(false);
+        assertSame(UserInformation.USERTYPE.InhomeSubscriber, user.getUserType());
+        user.setInHomeSubscriber(false);
+        assertSame(UserInformation.USERTYPE.UnSubscribe, user.getUserType());
 
         TeamVO team = new TeamVO();
         // A position of "-1" is shown as a bare dash.
         team.setPosition("-1");
         assertEquals("-", team.getPosition());
+        // Any other position is shown as written.
+        team.setPosition("3");
+        assertEquals("3", team.getPosition());
 
         // The expiry date is written day-first in GMT. With no expiry set, and with an expiry of
         // today, the download is not expired.
@@ -166,9 +217,18 @@
         // expired case holds everywhere.
         download.setExpiryDate(day.format(new Date(System.currentTimeMillis() - 2 * 86400000L)));
         assertTrue(download.isExpired());
+        // Two days ahead keeps the expiry after the local date for any zone offset, so it is never
+        // expired.
+        download.setExpiryDate(day.format(new Date(System.currentTimeMillis() + 2 * 86400000L)));
+        assertFalse(download.isExpired());
         // The fraction 0.457 gives 45.7 percent, which is truncated to 45, not rounded to 46.
         download.setProgress(0.457f);
         assertEquals(45, download.getProgressPercent());
+        // The ends of the range map to 0 and 100.
+        download.setProgress(0f);
+        assertEquals(0, download.getProgressPercent());
+        download.setProgress(1f);
+        assertEquals(100, download.getProgressPercent());
     }
 
     @Test
@@ -181,6 +241,12 @@
         // The birth date is written day-first in the device zone, with no time of day.
         player.setBirthDate(new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(born.getTime()));
         assertEquals("30", player.getAge());
+        // On the birthday itself the new year already counts: born 20 years ago today reads 20.
+        Calendar birthday = Calendar.getInstance();
+        birthday.add(Calendar.YEAR, -20);
+        player.setBirthDate(
+                new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(birthday.getTime()));
+        assertEquals("20", player.getAge());
 
         // News written at 10:00 London time in winter is 18:00 the same day in Singapore.
         NewsVO news = new NewsVO();
@@ -190,5 +256,13 @@
         assertEquals("2024-01-15 18:00", singapore.format(news.getDateTime()));
         // 15 January 2024 is a Monday, so the weekday format gives "Mon, 15 Jan 2024".
         assertEquals("Mon, 15 Jan 2024", AppConfig.weekdayDateFormat.format(news.getDateTime()));
+
+        // In summer London is an hour ahead of GMT, so 10:00 there is 17:00 in Singapore. A fixed
+        // GMT reading would give 18:00 and still pass the winter case above.
+        NewsVO summer = new NewsVO();
+        summer.setStartTime("2024-07-15 10:00:00.000");
+        assertEquals("2024-07-15 17:00", singapore.format(summer.getDateTime()));
+        // 15 July 2024 is also a Monday, 26 weeks after 15 January.
+        assertEquals("Mon, 15 Jul 2024", AppConfig.weekdayDateFormat.format(summer.getDateTime()));
     }
 }
